The basket transfer currently walks the basket's positions on the background thread while the request is being prepared. The basket is edited from the UI at the same time. A quantity changed or a position removed just after the user starts the transfer can therefore end up half in the order and half not. Removing a position mid-transfer can even crash the task instead of producing a result. The order sent should be exactly the basket as it was when the transfer was started, and the worker should not read the basket at all.

Today the whole article payload is built inside doInBackground. It iterates basket.getPositions() and reads each position's product, article number, quantity and minimum order quantity. It puts these into a JSONArray, wraps that in an object under "articles" and turns it into a string. All of this happens on the AsyncTask worker thread. The file's own header comment admits this: the basket is read on the worker thread while the task runs. Nothing stops the UI from changing the basket during that window.

The basket is UI state. It is changed by whatever the basket screen does when the user adjusts a quantity or deletes an entry, and that happens on the main thread. The task is created in BasketFragment, which passes in the basket and receives onTransferFinished. So the fragment stays alive and interactive while the transfer runs, and the user can keep touching the basket. There is no synchronisation between that and the loop. The worker can read a quantity that the UI thread is in the middle of changing, or it can see some positions in their old state and others in their new state.

The removal case is worse. The for-each loop calls the iterator's next() outside the per-entry try block. If getPositions() returns the live backing list, which is probably an ordinary list, a removal during iteration throws ConcurrentModificationException from the loop header itself. The catch around each entry does not cover that, so the exception escapes doInBackground and takes the app down rather than handing the listener a null.

Here is a concrete case. The basket holds one position with quantity 3 and a minimum order quantity of 10. The user starts the transfer and immediately raises the quantity to 4. Under the present lines the posted entry carries counts "30" or "40", depending on how the two threads interleave, and the user cannot tell which was ordered. A second case is a basket with two positions where the user deletes the first right after starting. That can produce only the second entry, both entries, or a crash. With the change, both cases always send the basket as it stood when execute() was called. The first sends articlenumber, counts "30" and position "1". The second sends both entries with positions "1" and "2".

The fix that follows from AsyncTask itself is to build the payload in onPreExecute. That method runs on the UI thread when execute() is called, before doInBackground starts. While it runs, nothing else on the UI thread can change the basket, so the loop sees a consistent state. The result is an immutable String. I keep it in a new private field next to the existing ones, and doInBackground only reads that string when it fills the "jsondata" form field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The loop body stays exactly as it is: the same space stripping, the same quantity times minimum multiplication, string values, and position numbering that skips a number when an entry fails. So the JSON format the server relies on does not change.

I consider two other ways. Building the payload in the constructor would also run on the UI thread, but the constructor can run some time before execute(). The snapshot should describe the moment the transfer actually starts, so onPreExecute is the better point. Copying the position list at the top of doInBackground would not help, because the copy itself still races with the UI thread, and the positions it copies are mutable objects whose quantities can still change. Locking the basket would need changes to the basket model outside this class. Snapshotting into a string here is contained and removes the shared access entirely.

The user fields stay in doInBackground, inside the existing try. Moving them would change behaviour: today a null user or a failing getter is caught there and turns into a null result for the listener. On the UI thread the same failure would crash the app. The basket was already read outside that try, so moving the loop does not change how a missing basket behaves. The payload work is a short loop over a handful of positions, so running it on the main thread costs next to nothing.

Several things follow from the move. The header comment has to stop claiming that the basket is read on the worker thread and that doInBackground builds the payload. Instead it should describe the split between onPreExecute and doInBackground. The former local jsonString becomes the field. I refer to it as this.jsonString in the log line and in the "jsondata" pair so the reader sees it is no longer a local. The "jsonString" log line stays, but it now runs from onPreExecute. The comments inside the loop remain true as they stand. The listener contract does not change: onPostExecute still passes a possibly null JSONObject, and BasketFragment gets the same callback it gets today.

A test should pin down that the posted "jsondata" reflects the basket at execute() time. With Robolectric or an instrumented test, I would construct the task against a fake endpoint and call execute(). Then, on the UI thread, I would change a quantity and remove a position before the background work runs. The captured form body should still list every original entry with the original counts, for example counts "30" for quantity 3 with minimum 10, and position numbers starting at 1. A second case should check that an entry with a null article number is still dropped while the next entry keeps its own position number, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Turns the basket positions into a JSON article list on a background thread and posts it, with
+ * Turns the basket positions into a JSON article list and posts it on a background thread, with
  * the user's account fields, as a URL-encoded form. It then hands the parsed JSON reply to a
- * listener on the UI thread. doInBackground builds the payload, attaches the cookies for the
- * target host, runs the request and shuts the client down. onPostExecute passes on the result,
- * which is null when sending or parsing failed. The basket is read on the worker thread while the
- * task runs.
+ * listener on the UI thread. onPreExecute reads the basket on the UI thread and builds the article
+ * payload once, so the worker never touches the basket and later basket edits do not change what
+ * is sent. doInBackground attaches the cookies for the target host, runs the request and shuts the
+ * client down. onPostExecute passes on the result, which is null when sending or parsing failed.
  */
 package de.seltatec.android.basket;
 
@@ -43,6 +43,9 @@
     private SoneparBasketTransferTaskListener listener;
     private String url;
     private SoneparUser user;
+    // The article payload, built from the basket on the UI thread in onPreExecute and only read
+    // by doInBackground afterwards.
+    private String jsonString;
 
     public interface SoneparBasketTransferTaskListener {
         void onTransferFinished(JSONObject result);
@@ -57,7 +60,10 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected void onPreExecute() {
+        // Runs on the UI thread, where the basket is changed, so the positions are read while
+        // nothing else can modify them. The finished payload is a plain string that the worker
+        // thread can use safely, and it reflects the basket as it was when execute() was called.
 
         JSONArray articles = new JSONArray();
         // Position numbers start at 1 and count every basket entry. If an entry fails to
@@ -91,8 +97,14 @@
             e.printStackTrace();
         }
 
-        String jsonString = data.toString();
-        Log.i("SELTATEC", "jsonString: " + jsonString);
+        this.jsonString = data.toString();
+        Log.i("SELTATEC", "jsonString: " + this.jsonString);
+    }
+
+    @Override
+    protected JSONObject doInBackground(Void... params) {
+        // Only the payload prepared in onPreExecute is used here. The basket itself is not read
+        // on this thread.
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
@@ -108,7 +120,7 @@
             nameValuePairs.add(new BasicNameValuePair("userid", this.user.getUserNumber()));
             nameValuePairs.add(new BasicNameValuePair("password", this.user.getPassword()));
 
-            nameValuePairs.add(new BasicNameValuePair("jsondata", jsonString ));
+            nameValuePairs.add(new BasicNameValuePair("jsondata", this.jsonString ));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Add cookie
